RequestManagerTest's records can lose or hide what the callbacks receive. Replies arrive asynchronously, possibly on other threads and several at once, yet the callbacks add to plain ArrayLists and set plain fields that the test thread polls. The five parallel IR-code replies can lose an entry, and the test then fails by timeout. The brand, model, data and other-device failure callbacks also discard their key and message. Every record should reliably reach the test, and a failing step should report what the server actually answered instead of a bare timeout.

The test acts as every listener. Each callback writes into one of four places: mEvents and mCodes, which are plain ArrayLists, and mBrands and mModels, which are plain fields. The test thread polls these through waitFor lambdas. The class comment says replies come back asynchronously. RequestManager probably delivers them from whatever thread completes the HTTP call. So writers and the reader are probably different threads, and nothing orders their accesses.

The sharpest case is modelsAndIrCodesArriveInTheListeners. Five requests go out without waiting on each other: three requestOtherDevice and two requestData. Each reply adds one string to mCodes. ArrayList.add is not atomic. If two replies both read size 3, they both write elementData[3]. One code overwrites the other, and size may end at 4 instead of 5. A resize during a concurrent add can also drop an element or throw inside the callback thread. The wait on mCodes.size() == 5 would then spin until waitFor gives up, and the test fails for a reason that has nothing to do with RequestManager.

The plain fields have the weaker form of the same problem. mBrands is set in onPinpaiSuccess and read by the lambda mBrands != null on the test thread. Without volatile, the test thread is not guaranteed to see the write. It will usually see it, but a polling loop is exactly where a JIT may hoist the read.

The second weakness is in the failure callbacks. onOffFail records "offFail:" + key + ":" + message, and offSwitchChecksTheToken relies on that to tell a token refusal apart. The other four failure callbacks record only "pinpaiFail", "xinghaoFail", "dataFail" or "otherFail". Say the model request or one of the code requests is refused with some key and message. Nothing keeps them, and the test reports only that assertTrue(false) failed. The header comment promises that each callback "records what it got", but four of them drop most of it.

For the races I use CopyOnWriteArrayList for mEvents and mCodes. Collections.synchronizedList would make add and contains safe. But the test also iterates mCodes in the startsWith loop and builds a HashSet from it, and iterating a synchronized list needs external locking. CopyOnWriteArrayList iterates over a snapshot, and its writes are visible to later reads without any locking. The lists stay tiny, so copying on each add costs nothing worth weighing. The fields stay typed as List, so nothing else in the file needs adjusting. mBrands and mModels become volatile, which is enough because each is written once per request and read as a whole.

For the lost detail, the four terse failure callbacks now follow onOffFail's existing format: name, key and message joined by colons. Tests that wait on a refusal whose message is not fixed then match by prefix. A small hasEvent(prefix) helper loops over mEvents with startsWith. The check that the unregistered MAC is refused becomes hasEvent("pinpaiFail:"). That still accepts any refusal, as the bare contains did, so the check is not loosened.

The failure detail only helps if it is printed. So each assertTrue(waitFor(...)) becomes a call to an assertArrived(what, arrived) helper. It fails with the name of the missing record and the contents of mEvents. The message must be built after the wait has finished. If it were passed straight to assertTrue as the first argument, Java would evaluate mEvents.toString() before calling waitFor, and the snapshot would always be stale. Passing waitFor's boolean into a helper that reads mEvents in its own body fixes the ordering naturally. I don't know the exact type waitFor accepts, so a boolean parameter also spares me from naming it.

In the IR-code step I go a little further, since that is where a refusal is most likely to hide. The wait ends as soon as either five codes are present or an "otherFail:" or "dataFail:" event appears. Then assertEquals checks that mCodes.size() is 5, with mEvents in the message. Take one refused requestData with key k and message m. Today the wait runs until timeout and reports nothing, and the old record would have been just "dataFail". Now it returns at once, mCodes holds at most 4, and the assertion names "dataFail:k:m". In the happy path all five arrive and the check is the same count of five as before. The later HashSet and startsWith checks are unchanged. waitFor's return value is not asserted separately here, because the count check covers both a timeout and an early refusal.

In unregisteredMacFailsUntilRequestMacRegistersIt I add assertNull(mBrands) right after the refusal. The existing comment says mBrands is still null after the failed attempt, so the later wait depends only on the second request. Nothing checked that. If the first reply had somehow delivered a list as well, the second wait would pass on stale data. The new check pins down the assumption the comment rests on, and it needs the assertNull static import.

Everything else keeps its contract. "mac", "off:1" and "offFail:0:token error" are written and checked exactly as before, so register() and offSwitchChecksTheToken keep their conditions; only their failure messages improve. The time zone juggling and its finally block are untouched. The brand name check and the three-model count keep their values. No callback changes what it passes to RequestManager, so no request or server-facing behaviour moves.

I also update the comments on the fields. The mEvents comment now says failures carry key and message and that prefix matching is used where a message is not fixed. It also says why the list is copy-on-write. The mCodes comment explains that several replies may land at once. The mBrands comment notes why the field is volatile. Otherwise they would describe plain lists that no longer exist.

Beyond this there is nothing new to test. The fixes tighten the test's own bookkeeping. The extra assertions are the null check after the refusal and the early-ending count check, and both are stricter than what they replace.

@@ -35,9 +35,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.Telvotor.remote.control.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RequestManager's calls, made as the screens make them, against the IR-code server replacement. */
@@ -49,21 +51,25 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Event strings written by the callbacks, such as "off:1" or "offFail:0:token error". Tests
-     * only poll it with contains, so order and duplicates don't matter.
-     */
-    private final List<String> mEvents = new ArrayList<>();
+     * Event strings written by the callbacks, such as "off:1" or "offFail:0:token error"; every
+     * failure carries its key and message this way. Tests poll it with contains, or with hasEvent
+     * on the prefix when the message is not fixed, so order and duplicates don't matter. Replies
+     * may arrive on threads other than the test's, so this is copy-on-write: adds from several
+     * replies at once are all kept, and the polling thread sees each of them.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
     /**
      * Filled by both onDataSuccess and onOtherSuccess, so one count covers air states and
-     * other-device keys alike.
-     */
-    private final List<String> mCodes = new ArrayList<>();
+     * other-device keys alike. Several replies may add here at the same moment, which a plain
+     * ArrayList could lose an entry to, leaving the count short.
+     */
+    private final List<String> mCodes = new CopyOnWriteArrayList<>();
     /**
      * Null until onPinpaiSuccess runs, which is what the waits test for; a failed request leaves
-     * it null.
-     */
-    private List<RemotePinpai> mBrands;
-    private List<RemoteXinghao> mModels;
+     * it null. Volatile, so the polling thread sees the list once a reply thread has set it.
+     */
+    private volatile List<RemotePinpai> mBrands;
+    private volatile List<RemoteXinghao> mModels;
 
     @Test
     public void unregisteredMacFailsUntilRequestMacRegistersIt() {
@@ -71,13 +77,16 @@
         // onPinpaiFail rather than a list.
         Constants.mac = "0A1B2C3D4E5F";
         RequestManager.getInstance().requestPinpai(1, this);
-        assertTrue(waitFor(() -> mEvents.contains("pinpaiFail")));
+        assertArrived("pinpaiFail", waitFor(() -> hasEvent("pinpaiFail:")));
+        // The refusal brings no list, so mBrands must still be null here; otherwise the wait
+        // below could pass on the first reply rather than the second.
+        assertNull(mBrands);
         // AddRemoteActivity's retry: register the MAC, then ask again
         register();
         RequestManager.getInstance().requestPinpai(1, this);
         // mBrands is still null after the failed attempt, so this waits only on the second
         // request.
-        assertTrue(waitFor(() -> mBrands != null));
+        assertArrived("brand list", waitFor(() -> mBrands != null));
         List<String> names = new ArrayList<>();
         for (RemotePinpai brand : mBrands) {
             names.add(brand.getBn());
@@ -90,11 +99,11 @@
     public void modelsAndIrCodesArriveInTheListeners() {
         register();
         RequestManager.getInstance().requestPinpai(2, this);
-        assertTrue(waitFor(() -> mBrands != null));
+        assertArrived("brand list", waitFor(() -> mBrands != null));
         // The first brand's id selects the models, with the same first argument, 2, as the brand
         // request.
         RequestManager.getInstance().requestXinghao(2, mBrands.get(0).getId(), this);
-        assertTrue(waitFor(() -> mModels != null));
+        assertArrived("model list", waitFor(() -> mModels != null));
         assertEquals(3, mModels.size());
         // two TV keys on model 1, a key on model 2, two air states of 格力's first model (101)
         RequestManager.getInstance().requestOtherDevice("1", mModels.get(0).getId(), this);
@@ -103,8 +112,10 @@
         RequestManager.getInstance().requestData("0-1-10-0-0-X", "101", this);
         RequestManager.getInstance().requestData("1-1-10-0-0-X", "101", this);
         // The five requests go out without waiting on each other, so replies may arrive in any
-        // order; only their count is awaited.
-        assertTrue(waitFor(() -> mCodes.size() == 5));
+        // order, possibly on several threads at once; only their count is awaited. A refusal of
+        // any of them ends the wait early, and the count check below then names it.
+        waitFor(() -> mCodes.size() == 5 || hasEvent("otherFail:") || hasEvent("dataFail:"));
+        assertEquals("IR codes received; events so far: " + mEvents, 5, mCodes.size());
         // A set of size five built from five codes shows every request got a different code.
         assertEquals(5, new HashSet<>(mCodes).size());
         for (String code : mCodes) {
@@ -116,7 +127,7 @@
     public void offSwitchChecksTheToken() {
         // No register() call first: the off switch is expected to answer with key 1 regardless.
         RequestManager.getInstance().requestOFF(this);
-        assertTrue(waitFor(() -> mEvents.contains("off:1")));
+        assertArrived("off:1", waitFor(() -> mEvents.contains("off:1")));
         // a phone whose date is not the server's makes a token the server refuses
         TimeZone old = TimeZone.getDefault();
         String today = LocalDate.now().toString();
@@ -131,7 +142,7 @@
                 }
             }
             RequestManager.getInstance().requestOFF(this);
-            assertTrue(waitFor(() -> mEvents.contains("offFail:0:token error")));
+            assertArrived("offFail:0:token error", waitFor(() -> mEvents.contains("offFail:0:token error")));
         } finally {
             // The default zone is JVM-wide, and restoring it in finally keeps a failed assertion
             // from leaving later tests on a shifted date.
@@ -145,7 +156,29 @@
      */
     private void register() {
         RequestManager.getInstance().requestMAC(RuntimeEnvironment.getApplication(), this);
-        assertTrue(waitFor(() -> mEvents.contains("mac")));
+        assertArrived("mac", waitFor(() -> mEvents.contains("mac")));
+    }
+
+    /**
+     * Fails, naming the awaited record and listing every event recorded so far, when a wait ran
+     * out. The events are read here, after the wait, so a refusal that arrived during it shows up
+     * with its key and message instead of a bare timeout.
+     */
+    private void assertArrived(String what, boolean arrived) {
+        assertTrue(what + " did not arrive; events so far: " + mEvents, arrived);
+    }
+
+    /**
+     * Whether any recorded event starts with prefix, for failures whose key and message the test
+     * does not fix in advance.
+     */
+    private boolean hasEvent(String prefix) {
+        for (String event : mEvents) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +193,7 @@
 
     @Override
     public void onPinpaiFail(int key, String message) {
-        mEvents.add("pinpaiFail");
+        mEvents.add("pinpaiFail:" + key + ":" + message);
     }
 
     @Override
@@ -170,7 +203,7 @@
 
     @Override
     public void onXinghaoFail(int key, String message) {
-        mEvents.add("xinghaoFail");
+        mEvents.add("xinghaoFail:" + key + ":" + message);
     }
 
     @Override
@@ -180,7 +213,7 @@
 
     @Override
     public void onDataFail(int key, String message) {
-        mEvents.add("dataFail");
+        mEvents.add("dataFail:" + key + ":" + message);
     }
 
     @Override
@@ -190,7 +223,7 @@
 
     @Override
     public void onOtherFail(int key, String message) {
-        mEvents.add("otherFail");
+        mEvents.add("otherFail:" + key + ":" + message);
     }
 
     @Override
